Every populateView call on a container view builds a complete new node tree and installs it, even when the tree is hidden. Refreshing hidden views therefore costs as much as refreshing visible ones, and repeated refreshes build trees nobody sees. We want a hidden view to do that work at most once, when it is next shown, with the content of its last refresh. Visible views must refresh immediately, as now. Until it is shown, a hidden tree may keep its former content, but subclasses and package code needing it sooner must be able to bring it up to date.

The expensive part of populateView is the stretch that starts with new XMLTreeNode(model, filter, root, true), wraps the node in a DefaultTreeModel and passes that to TreeHelper.setModel. It runs on every call with a non-null root. The only visibility test comes afterwards, where view.isShowing() decides whether to validate and repaint. So a hidden view saves the final layout and paint but still pays for the nodes and for the model installation, which is probably where most of the time goes on a large document.

The waste grows with repetition. Suppose a hidden view gets three populateView calls, with roots A, B and then C. At present that constructs three root nodes and three DefaultTreeModel objects and calls TreeHelper.setModel three times, and the first two trees are replaced before anyone can look at them. With the work held back, those three calls only record their input, and showing the view builds one tree, for C. If the view is never shown again, nothing is built at all.

I considered skipping the rebuild when the root, filter and model are the same objects as last time. That is unsafe, because the element behind the same reference can have changed its children, and a refresh is probably requested for exactly that reason. Posting the rebuild to the event queue would merge bursts, but it would also delay a visible refresh past the return of populateView. Tying the delay to visibility leaves the visible case synchronous and targets the work that has no audience.

What to remember matters. I keep the root, the filter and the model obtained during the populateView call, rather than just a flag that makes everything be looked up again later. The tree that eventually appears then belongs to the element the last call asked for, even if getRootElement would answer differently by then. It also means the two casts around getDefaultModel still run in the caller, so a wrong model type still throws ClassCastException from populateView and not from some later window event.

The trigger is a HierarchyListener on ctree, reacting to SHOWING_CHANGED when ctree.isShowing() is true. It covers the tree's own visibility and that of every ancestor, so tabs, cards and a frame opened for the first time are all handled alike. The notification arrives as part of the component becoming visible, ahead of the queued painting, so the former content should not flash up first. I register it in the constructor rather than in addListeners, because that method is overridable and a subclass that forgot the super call would be left with a tree that never fills.

The populateView test uses ctree.isShowing() as well, so the decision to wait and the event that ends the wait look at the same component. A call on a showing tree stores its input and goes straight on to populateIfPending, which builds before populateView returns. That method copies the stored values into locals and clears the fields before it constructs anything, so a nested notification finds pendingRoot null and returns, and the view does not hold on to old input. An ordinary show with nothing waiting costs one null check.

The null-root case needs care. Today a call without a root element returns and leaves the current model alone. If a hidden view is populated with A and then called with a null root, the tree holds A today. Under the new code the second call returns before touching pendingRoot, so A is still waiting and is what appears on showing. Clearing the stored root there would lose A, so I leave it and extend the comment to say so.

The price is that code inspecting a hidden tree right after populateView sees the former model. A subclass that calls super.populateView() and then expands or selects nodes would be acting on the wrong tree, and so would a window packed before it is shown, which measures the old content. I make populateIfPending protected so such code can ask for the tree at once. Whether any subclass needs this still has to be checked. ContainerTree asks its view for getTreeNodeFilter, and that call is unaffected.

Because populateIfPending can run on a hidden view, the invalidate calls and the view.isShowing() guard have to stay. A tree brought up to date early is installed and invalidated but not validated, just as a hidden view is treated now. Edits made to the element while a build is waiting are picked up when the nodes are finally created. I also assume populateView is called on the event thread, as Swing expects, so the fields need no locking.

A test should count model changes on the tree. Three populates while hidden should give none, and showing the view should give exactly one, whose root node comes from the third element. Hiding and showing again without another populate should give no more. On a showing view each call should change the model before it returns. I would also pin A followed by a null root while hidden, and an explicit populateIfPending on a hidden view followed by showing it, which must not build twice.

@@ -4,7 +4,9 @@
  * DragHelper singleton, and installs one ContainerTree as both ctree and the inherited tree field,
  * with a C3MLContainerRenderer. populateView rebuilds the tree model from the root element, using
  * the view's node filter and the model the application model returns for this view, and then
- * revalidates the view.
+ * revalidates the view. While the tree is hidden, populateView only records that input; the tree is
+ * built once, from the last recorded input, when it is next shown or when populateIfPending is
+ * called.
  */
 package com.ibm.ivm.tools.container;
 
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
@@ -41,6 +45,14 @@
 	private JComponent scrollPane;
 	protected ContainerTree ctree;
 
+	/**
+	 * Input of the last populateView call whose tree has not been built yet. pendingRoot is null
+	 * when there is nothing to build.
+	 */
+	private Element pendingRoot;
+	private TreeNodeFilter pendingFilter;
+	private IBaseModel pendingModel;
+
 	public BaseContainerView() {
 		super();
 		contentPane = new JPanel();
@@ -55,6 +67,15 @@
 		contentPane.add(container);
 
 		ctree.setContainerRenderer(new C3MLContainerRenderer(this));
+
+		// Registered here and not in addListeners, which a subclass may override: without this
+		// listener a tree populated while hidden would never be built.
+		ctree.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && ctree.isShowing())
+					populateIfPending();
+			}
+		});
 	}
 
 	protected void addListeners() {
@@ -69,9 +90,14 @@
 		return (JScrollPane) scrollPane;
 	}
 
+	/**
+	 * Rebuilds the tree at once if it is showing, otherwise when it is next shown. Code that needs
+	 * the new tree of a hidden view must call populateIfPending first.
+	 */
 	protected void populateView() {
 		Element root = getRootElement();
-		// With no root element, the current tree model is left in place.
+		// With no root element, the current tree model is left in place, and so is a build that is
+		// still waiting for the tree to be shown.
 		if (root == null)
 			return;
 
@@ -79,14 +105,37 @@
 		// The default model must be an AbstractApplicationModel whose model for this view is an
 		// IBaseModel; otherwise the casts throw ClassCastException.
 		IBaseModel model = (IBaseModel) ((AbstractApplicationModel) getDefaultModel()).getModel(this);
+		pendingRoot = root;
+		pendingFilter = filter;
+		pendingModel = model;
+		if (ctree.isShowing())
+			populateIfPending();
+	}
+
+	/**
+	 * Builds and installs the tree for the last populateView call if that has not happened yet,
+	 * whether or not the tree is showing.
+	 */
+	protected void populateIfPending() {
+		if (pendingRoot == null)
+			return;
+
+		Element root = pendingRoot;
+		TreeNodeFilter filter = pendingFilter;
+		IBaseModel model = pendingModel;
+		// Cleared before building, so that a nested call does not build the same tree again.
+		pendingRoot = null;
+		pendingFilter = null;
+		pendingModel = null;
+
 		XMLTreeNode rootNode = new XMLTreeNode(model, filter, root, true);
 		DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 		TreeHelper.setModel(tree, treeModel);
 		Component view = getView();
 		view.invalidate();
 		ctree.invalidate();
-		// Only a showing view is validated and repainted now; a hidden one keeps its invalidated
-		// state until it is next laid out.
+		// A view brought up to date while still hidden is not validated or repainted now; it keeps
+		// its invalidated state until it is next laid out.
 		if (view.isShowing()) {
 			view.validate();
 			view.repaint();
